The "need more points" screen breaks in two ways. A missing or non-numeric "redeemPoints" extra crashes it in onCreate. When the stored balance already covers the perk, it shows a zero or negative count, such as "You need -100 points more". The screen should stay open with a sensible message in both cases, and the normal shortfall text should stay unchanged.

Today onCreate reads the required points with Integer.parseInt(redeemPointsStr.toString()), and nothing catches a failure there. If the intent carries no "redeemPoints" extra, the toString call throws a NullPointerException. If the extra is not a plain integer, for example "1,000" or an empty string, parseInt throws a NumberFormatException. Either way the activity dies while it starts. The balance parse a few lines further down is already wrapped in a try/catch that falls back to 0, so the two inputs are treated unevenly. The message itself is always "You need " + value + " points more to get this perk.", whatever the sign of pointsMissing. The balance comes from preferences and can change after the calling screen decided to open this one. A balance of "600" against "500" therefore prints "You need -100 points more", and an equal balance prints "You need 0 points more".

For the required points I want the same pattern the file already uses for the balance: a try/catch around parseInt that prints the stack trace and stores a fallback. I pass redeemPointsStr to parseInt directly and drop the toString call. parseInt(null) throws NumberFormatException, so one catch covers both the missing and the malformed case, and no separate null check is needed. The fallback can't be 0, because 0 required points is a real, if odd, value. I use -1 to mean that the requirement is unknown. A negative requirement makes no sense for a perk, so nothing valid collides with it.

For the message I branch at the single text1.setText call. An unknown requirement shows "You need more points to get this perk." A positive shortfall keeps the existing wording and the existing value string. A shortfall of zero or less shows "You already have enough points to get this perk." I leave the earn-more listener wired in every case, since the button still makes sense. I considered clamping pointsMissing to zero instead, but "You need 0 points more" is still misleading, so a separate sentence is better. The subtraction and the value field stay where they are. When the requirement is unknown, value holds a meaningless number, but the new branch never shows it. The worked-example comment about "500" and "320" giving 180 stays true.

Examples: with "redeemPoints" = "500" and balance "320", both versions show "You need 180 points more to get this perk." With "500" and balance "600", the present code shows "You need -100 points more…" and the new code shows "You already have enough points to get this perk." With the extra absent, the present code throws a NullPointerException from onCreate. The new code prints the caught NumberFormatException and shows "You need more points to get this perk." A balance of "abc" still counts as 0, so "500" still yields 500.

A test should pin all four cases: the normal shortfall, an exact match (0 left), a surplus, and a missing or non-numeric extra. The last case should also check that the activity reaches a shown state instead of crashing. Callers that open this screen from the redeem detail and token screens pass the same extras as before, so nothing changes for them.

@@ -66,7 +66,17 @@
 			text2 = (TextView) findViewById(R.id.text2);
 			earnMore = (Button) findViewById(R.id.earnMore_button);
 			
-			int pointsRequired = Integer.parseInt(redeemPointsStr.toString());
+			int pointsRequired;
+			try
+			{
+				// A missing or non-numeric "redeemPoints" leaves the shortfall unknown (-1).
+				pointsRequired = Integer.parseInt(redeemPointsStr);
+			}
+			catch (NumberFormatException nfe)
+			{
+				pointsRequired = -1;
+				nfe.printStackTrace();
+			}
 			int availableCurrency;
 			
 			try
@@ -84,7 +94,19 @@
 			final int pointsMissing = pointsRequired - availableCurrency;
 			value = String.valueOf(pointsMissing);
 			
-			text1.setText("You need " + value + " points more to get this perk.");
+			if (pointsRequired < 0)
+			{
+				text1.setText("You need more points to get this perk.");
+			}
+			else if (pointsMissing > 0)
+			{
+				text1.setText("You need " + value + " points more to get this perk.");
+			}
+			else
+			{
+				// The balance may have grown since the calling screen decided to open this one.
+				text1.setText("You already have enough points to get this perk.");
+			}
 
 			earnMore.setOnClickListener(this);
 		}
